When an update download breaks off, everything received so far is wasted: the next run deletes the leftover file and fetches the whole package again. On a weak connection a large package may never finish. A later run should continue from the bytes already received, and a run that is stopped midway should leave its bytes for the next one. If the kept bytes turn out not to fit the wanted package, the same run should fetch it from the start. The final file name should only be replaced by a package that matches the expected hash. Announcement and results stay as they are.

Today doWork does the whole transfer in a single pass. It requests dto.url, asks getApkFile for the target, deletes that target if it exists, and opens a new FileOutputStream on it. If any exception occurs during the copy, the catch block sets file to null, so the hash condition fails and the run returns Failure. The bytes that arrived are still on disk, but nothing ever uses them.

The waste comes from two decisions together. The request never says that part of the package is already here, and the delete before the copy removes the evidence. With a read timeout of 30 seconds, one long stall near the end costs the entire transfer, and the next run has exactly the same chance of stalling.

Take a package of 10,000,000 bytes whose connection drops after 6,000,000 bytes are written. Under the present lines the first run fails, and the second run deletes those 6,000,000 bytes and asks for all 10,000,000 again. Under the new lines the first run also fails, but the second one sends a Range header of "bytes=6000000-". If the server answers 206, only the remaining 4,000,000 bytes are transferred and appended, and the hash is then taken over the complete file.

I want the unfinished bytes under their own name, so I write to a sibling with the suffix ".part" and rename it once it is verified. Appending directly to the final file would need less code, but then I could not tell an unfinished download from a finished package of an earlier release that has the same name. The separate name also means that the final path never holds a truncated or mismatching file. Today it can hold either after a failed run.

This changes what happens to an older file at the final path. At present it is deleted as soon as a response with a body arrives, even if the download then fails. With the rename it stays until a verified package takes its place, because a rename within one directory on Android replaces an existing regular file. If renameTo returns false, the run returns Failure and leaves the part alone, so the next run can try the rename again.

The server's answer has to decide how the part is opened. A 206 carries only the missing range, so the stream is opened in append mode. A server that ignores Range answers 200 with the full body, and then the part must be overwritten, otherwise the package would be glued onto its own beginning. Passing response.code() == 206 as the append argument covers both cases, and also the first download, where no Range header is sent at all.

The present code never looks at the status, so the body of a 404 page is written to the target and only the hash rejects it. That is harmless while every run starts from nothing, but with a kept part an error page would be carried into the next attempt. So an unsuccessful response now ends the transfer before any stream is opened, and the existing part stays as it was. The run still returns Failure, as it does today.

Status 416 is the one error that needs its own treatment. It means that nothing follows the requested offset. That happens when the process dies after the last byte is written but before the rename, and the part is then a complete package. It also happens when the part is longer than the package that the server now offers. I let download return true for 416 when a Range header was sent, and leave the verdict to the hash: a complete part is renamed and announced, and a wrong one is dropped.

The riskiest case is a part that belongs to a different package, because the file name comes only from the url. Suppose 6,000,000 bytes of an older release are kept, and the same url now serves a new one. The server answers 206, the tail of the new release lands behind the head of the old one, and the MD5 does not match. Today the same run would have succeeded, since it always starts clean, so simply failing here would be a step backwards.

That is why the transfer sits in a do-while loop. After a mismatch the part is deleted, and if that pass had started from kept bytes, a second pass fetches everything from zero. The second pass finds a length of 0, so resumed is false and the loop ends after it whatever the hash says. The loop condition also requires partFile.delete() to succeed, because a part that cannot be deleted would otherwise keep the loop running forever. I considered storing an ETag and sending If-Range, but that needs a second file to keep in step, and the expected hash already answers the question.

Appending also makes a stopped worker matter more. The present copy loop runs on after a stop. If a replacement run starts meanwhile, today's delete gives it a fresh file, whereas two runs appending to one part would mix their bytes. The loop therefore checks isStopped before each write and returns false, with the part kept. A read that is blocked at that moment still has to return first, so a short overlap remains possible, but any mixing would end in a mismatch and a clean restart.

A url that ends in "/" gives an empty file name, so getApkFile returns the cache directory itself. At present that case fails when the output stream is opened on a directory, unless the directory is empty, in which case the delete removes it and the package is written to a file at its path. Adding ".part" to that path would create a file beside the cache directory, so doWork now returns Failure as soon as the target is a directory. The result is the same as for a non-empty directory at present, and no request is made.

The acceptance condition itself moves over unchanged in substance: a non-empty dto.algorithm, an existing file longer than 0 bytes, and a case-insensitive MD5 match. It is now applied to the part before the rename, and Event(308, dto) is posted only after the rename succeeds, so a subscriber that opens the final path finds the package there. The worker still returns Failure and not a retry, so resuming depends on the work being enqueued again, which the code that schedules it probably does on the next update check.

Tests should run against a local mock server. A body cut off midway should yield Failure, leave a part of the received length and no file under the final name, and the next run should send the matching Range header and succeed. Further cases are a 200 answer to a ranged request, a 416 with a complete part, and a 404 that leaves the part untouched. The most important one is a part from another package: it should lead to exactly two requests, the second without a Range header, and then a single event. A wrong hash on a clean download should make one request, return Failure and leave no part behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package described by JSON in the "updateInfo" input, saves it into the app's
  * external cache directory, and checks it before announcing it. doWork parses the JSON into a
- * DataDTO, streams dto.url into the file that getApkFile names, then compares the file's MD5 with
- * dto.algorithm, ignoring case. Only a match posts Event(308, dto) on the default EventBus and
- * returns success. Parse, network, file or hash problems all return failure, never retry.
+ * DataDTO, streams dto.url into a ".part" file beside the one that getApkFile names, then compares
+ * the part's MD5 with dto.algorithm, ignoring case. Only a match is renamed to the final name,
+ * posts Event(308, dto) on the default EventBus and returns success. An interrupted part is kept
+ * and continued by the next run. Parse, network, file or hash problems all return failure, never
+ * retry.
  */
 package com.alrelio.cloud.work
 
@@ -30,6 +32,9 @@
     Worker(context, workerParams) {
     companion object {
         const val TAG = "DownloadApkWorker"
+
+        // Marks a package that is not completely downloaded and verified yet.
+        private const val PART_SUFFIX = ".part"
 
         /**
          * @return 外部缓存目录不可用时返回null
@@ -72,39 +77,80 @@
                 .readTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true)
                 .build()
         }
+        val file = getApkFile(applicationContext, dto.url)
+        // Without a file name in the url this is the cache directory, which cannot be replaced.
+        if (file == null || file.isDirectory) {
+            return Result.Failure()
+        }
+        val partFile = File(file.path + PART_SUFFIX)
+        val algorithm = dto.algorithm
+        // Kept bytes may belong to another package with the same name. A resumed part that fails
+        // the hash check is therefore deleted and downloaded once more from the start.
+        do {
+            val resumed = partFile.length() > 0
+            if (!download(client, dto, partFile)) {
+                return Result.Failure()
+            }
+            // All of these must hold: a non-empty expected hash, an existing non-empty part, and a
+            // case-insensitive match with the part's MD5 hex string.
+            if (!TextUtils.isEmpty(algorithm) && partFile.exists() && partFile.length() > 0 && algorithm.equals(
+                    EncryptUtils.encryptMD5File2String(partFile), true
+                )
+            ) {
+                if (!partFile.renameTo(file)) {
+                    return Result.Failure()
+                }
+                EventBus.getDefault().post(Event(308, dto))
+                return Result.Success()
+            }
+        } while (partFile.delete() && resumed)
+        return Result.Failure()
+    }
+
+    /**
+     * Continues partFile from its current length, or starts it if it is missing or empty.
+     *
+     * @return true if the server has nothing more to send; the content is not verified here
+     */
+    private fun download(
+        client: OkHttpClient, dto: GetAppUpgradeRsp.DataDTO, partFile: File
+    ): Boolean {
         val buffer = ByteArray(2048)
         var `is`: InputStream? = null
         var os: FileOutputStream? = null
-        var file: File? = null
         var response: Response? = null
         try {
-            val request = Request.Builder().url(dto.url).get().build()
-            response = client.newCall(request).execute()
+            val offset = partFile.length()
+            val builder = Request.Builder().url(dto.url).get()
+            if (offset > 0) {
+                builder.header("Range", "bytes=$offset-")
+            }
+            response = client.newCall(builder.build()).execute()
             // Returning here still runs the finally block, so the response body is closed.
-            val body = response.body() ?: return Result.Failure()
+            if (!response.isSuccessful) {
+                // 416 means that nothing follows offset, so the part may already be complete. Any
+                // other error ends the download and leaves the part as it is.
+                return offset > 0 && response.code() == 416
+            }
+            val body = response.body() ?: return false
             `is` = body.byteStream()
-            file = getApkFile(applicationContext, dto.url)
-            if (file == null) {
-                return Result.Failure()
-            }
-            // A file left from an earlier run is deleted first; the result of the delete is only
-            // logged.
-            if (file.exists()) {
-                Log.d(TAG, "downloadFile: delete " + file.delete())
-            }
-            os = FileOutputStream(file)
+            // 206 carries only the missing bytes, which are appended. Any other success carries the
+            // whole package and overwrites the part.
+            os = FileOutputStream(partFile, response.code() == 206)
             var len: Int
-            // Copies in 2048-byte reads until read returns -1. Each write uses len, so a short
-            // final read does not write stale buffer bytes.
+            // Copies in 2048-byte reads until read returns -1 or the worker is stopped. Each write
+            // uses len, so a short final read does not write stale buffer bytes.
             while (`is`.read(buffer).also { len = it } != -1) {
+                if (isStopped) {
+                    return false
+                }
                 os.write(buffer, 0, len)
             }
             os.flush()
         } catch (ex: Exception) {
             Log.e(TAG, "downloadFile: ", ex)
-            // Clearing file makes the hash check below fail, so any exception during the download
-            // ends in failure.
-            file = null
+            // The bytes written so far stay in partFile for the next run.
+            return false
         } finally {
             // Closes the body, input and output streams whether the copy finished, threw or
             // returned early.
@@ -114,16 +160,6 @@
             CloseUtils.closeIO(`is`)
             CloseUtils.closeIO(os)
         }
-        val algorithm = dto.algorithm
-        // All of these must hold: a non-empty expected hash, an existing non-empty file, and a
-        // case-insensitive match with the file's MD5 hex string.
-        if (!TextUtils.isEmpty(algorithm) && file != null && file.exists() && file.length() > 0 && algorithm.equals(
-                EncryptUtils.encryptMD5File2String(file), true
-            )
-        ) {
-            EventBus.getDefault().post(Event(308, dto))
-            return Result.Success()
-        }
-        return Result.Failure()
+        return true
     }
 }
